The login fields seeded from the "userinfo" preferences are fragile. clear() wipes them, so a reused params object loses its account, user id, session, platform and version. Overriding one of them with put() and then removing it deletes the field outright instead of going back to the stored value. Values are also captured once, so an object built before login keeps empty strings. The seeded fields should behave as defaults: explicit values may override them, removing or clearing must restore them, and a caller must be able to reload them after login.

Today the constructor reads three values from the "userinfo" shared preferences: account, id and mepsessionid. It writes them straight into `bundle`, each under two key names, together with the platform string "Android" and the app version name. None of these go into `keys`. That is deliberate and documented in the constructor comment. `get()` finds them, but `size`, `getKey`, `getValue` and `putAll` see only what callers put explicitly. Every caller I know of follows the same pattern: build a fresh object, then put a few request-specific pairs such as "json" and "callbackName", or "Action" and "Method". So the ordered, index-visible part of the collection must stay exactly as it is.

The weakness is that the seeded values have no identity of their own. Once they are in `bundle` they are just ordinary entries. `clear()` calls `bundle.clear()` and drops them together with the caller's pairs. The comment even says so. An object that is cleared and refilled therefore goes out without login name, session or version, and any server endpoint that checks the session would reject it.

The same happens piecemeal. If a caller does `put("LoginUser", "42")`, the key enters `keys` and overrides the stored id. That part is fine. But `remove("LoginUser")` or `removeAt` on its index then calls `bundle.remove(key)`, and the field is gone entirely. The caller only meant to undo its override. Removing a seeded key that was never put explicitly does the same: `keys.remove` is a no-op, but `bundle.remove` silently strips a login field.

There is also the timing problem. The preferences are read once, in the constructor. An object created before the user logs in, or before a session id is refreshed, carries the old or empty values. Nothing short of building a new object updates them. A new object would lose whatever the caller had already put.

What I want is for the seeded fields to be defaults held separately from the explicit entries. I keep a second `Bundle`, `userInfo`, which holds only the values read from preferences. A private `loadUserInfo()` fills it, using the same preference file, the same key names, the same `ApiKeys` constants and the same "LoginUser" literal as today. The constructor then calls `loadUserInfo()` and copies the result into `bundle` with `putAll`. Right after construction the object is therefore in exactly the state it is in now: same keys, same values, and `keys` still empty. Callers that only construct and put see no difference. Neither does whatever signs the request in `sendSignedRequest`, which probably reads either the index-based view or `get()`.

With the defaults stored on their own, restoring becomes simple. A private `restoreUserInfo(key)` puts the default back into `bundle` if `userInfo` has that key. `remove` and `removeAt` call it after removing the entry. `clear()` empties `keys` and `bundle` as before, and then copies `userInfo` back in. For keys that are not defaults, `restoreUserInfo` does nothing, so removing "json" or an absent key behaves exactly as it does now.

For the stale-value problem I add a public `refreshUserInfo()`. It calls `loadUserInfo()` again. Then, for every default key that the caller has not explicitly put (that is, not present in `keys`), it writes the fresh value into `bundle`. Explicit overrides win. That matches how `put` already treats an existing key: the caller's value is authoritative. I also add `isUserInfoKey(key)` so code that assembles parameters can tell a default from a caller value. It is a plain membership check on `userInfo`.

I considered the alternative the code half suggests: putting the seeded keys into `keys` so they become ordinary, ordered entries. That would make `clear()` and `remove()` "consistent". But it would change `size()`, shift every index seen by `getKey`/`getValue`, and make `putAll` copy login fields between objects. All of that is visible to whatever iterates the parameters for signing, and it would change what goes over the wire. Keeping defaults outside `keys` preserves the current contract and only changes what happens to the bundle on removal and clearing.

Another option would be to re-read the preferences inside `clear()` instead of keeping a copy. I prefer restoring the copy: `clear()` should not do I/O implicitly or change values behind the caller's back. Refreshing is an explicit decision, hence the separate method.

Edge cases. `loadUserInfo()` clears `userInfo` before refilling it, so it is idempotent. `ApiKeys.LOGIN_PLATFORM` and `ApiKeys.PLATFORM` may well be the same string. If so, `userInfo` simply holds one entry for both, as `bundle` does today. The `keySet()` iteration in `refreshUserInfo` goes over `userInfo`, not `bundle`, so caller keys are never touched. `removeAt` with a bad index still throws from `keys.get` before anything changes, because that line stays first. `getKey` and `getValue` are unchanged. One behaviour does change by design: a caller can no longer permanently drop a seeded field with `remove`. It always comes back as the default. The task asks for that, since these fields identify the session. An override with an empty string via `put` is still possible if a request really must blank one.

Two examples with concrete values. Suppose the stored id is "1001". A caller does `put("LoginUser", "42")`, then `remove("LoginUser")`. Today `get("LoginUser")` returns null afterwards. With the new lines it returns "1001", and `size()` is 0 in both versions. Second, suppose a caller puts "Action" = "GetUserInfoForXM" and then calls `clear()`. Today `get(ApiKeys.SESSION_ID)` returns null afterwards. Now it returns the session read at construction, and `get("Action")` returns null in both versions.

The constructor comment has to change. It currently says `clear()` removes the seeded values, which will be false. It should describe them as defaults that explicit puts override and that removal and clearing restore. The comment in `remove` claiming that removing an absent key changes nothing stays true for ordinary keys, but needs a note about defaults. I also put a short comment in `clear()`.

A test should pin down several things. A fresh object has `size()` 0 and `get` returns the preference values under both key names. Overriding a default and removing it, by key and by index, brings the default back. `clear()` keeps every default and drops every explicit key. `refreshUserInfo()` picks up changed preferences for non-overridden keys but leaves an explicit override alone. `putAll` still copies only explicit entries. `isUserInfoKey` is true for "LoginUser" and false for "json".

@@ -15,32 +15,19 @@
 public class UserRequestParams {
 	private List<String> keys = new ArrayList<String>();//记录值对键
 	private Bundle bundle = new Bundle();
+	private Bundle userInfo = new Bundle();//登录信息默认值
 	/**
 	 * 添加用户信息
 	 */
 	public UserRequestParams() {
 		// Seeds the bundle with login fields from the "userinfo" preferences, each under two key
-		// names, plus the platform and app version. These go into the bundle only, not into keys,
-		// so get() finds them but size, getKey, getValue and putAll ignore them, and clear()
-		// removes them as well.
+		// names, plus the platform and app version. They act as defaults: they go into the bundle
+		// only, not into keys, so get() finds them but size, getKey, getValue and putAll ignore
+		// them. An explicit put() of the same key overrides a default, and remove, removeAt and
+		// clear() bring the default back instead of dropping the field.
 		super();
-		String lastUserName = CommonUtils.getSharedPrefString(CommonUtils.getContext(),
-				"userinfo", "account", "");
-		String userId= CommonUtils.getSharedPrefString(CommonUtils.getContext(),
-				"userinfo", "id", "");
-		String sessionId= CommonUtils.getSharedPrefString(CommonUtils.getContext(),
-				"userinfo", "mepsessionid", "");
-		bundle.putString(ApiKeys.LOGIN_NAME, lastUserName);
-		bundle.putString("LoginUser", userId);
-		bundle.putString(ApiKeys.LOGIN_SESSION, sessionId);
-		bundle.putString(ApiKeys.LOGIN_PLATFORM,"Android");
-
-		bundle.putString(ApiKeys.ACCOUNT, lastUserName);
-		bundle.putString(ApiKeys.USER_ID, userId);
-		bundle.putString(ApiKeys.SESSION_ID, sessionId);
-		bundle.putString(ApiKeys.PLATFORM,"Android");
-		bundle.putString(ApiKeys.APP_VERSION,CommonUtils.getAppVersionName());
-
+		loadUserInfo();
+		bundle.putAll(userInfo);
 	}
 
 	/**添加值对键值
@@ -76,8 +63,10 @@
 	 * 清除全部参数
 	 */
 	public void clear() {
+		// Drops every explicit pair; the login defaults are put back.
 		keys.clear();
 		bundle.clear();
+		bundle.putAll(userInfo);
 	}
 
 	/**根据索引取得key
@@ -128,19 +117,74 @@
 		String key = keys.get(index);
 		bundle.remove(key);
 		keys.remove(key);
+		restoreUserInfo(key);
 	}
 
 	/**根据key移除值对
 	 * @param key
      */
 	public void remove(String key) {
-		// Removing an absent key changes nothing.
+		// Removing an absent key changes nothing. Removing a login default key restores the
+		// default value instead of dropping the field.
 		keys.remove(key);
 		bundle.remove(key);
+		restoreUserInfo(key);
 	}
 
 	public int size() {
 		return keys.size();
 	}
 
+	/**重新读取登录信息
+	 * 登录或切换账号后调用，已显式设置的同名参数不受影响
+	 */
+	public void refreshUserInfo() {
+		loadUserInfo();
+		for (String key : userInfo.keySet()) {
+			if (!keys.contains(key)) {
+				bundle.putString(key, userInfo.getString(key));
+			}
+		}
+	}
+
+	/**判断key是否为登录信息默认值
+	 * @param key
+	 * @return
+	 */
+	public boolean isUserInfoKey(String key) {
+		return userInfo.containsKey(key);
+	}
+
+	/**
+	 * 从配置中读取登录信息默认值
+	 */
+	private void loadUserInfo() {
+		String lastUserName = CommonUtils.getSharedPrefString(CommonUtils.getContext(),
+				"userinfo", "account", "");
+		String userId= CommonUtils.getSharedPrefString(CommonUtils.getContext(),
+				"userinfo", "id", "");
+		String sessionId= CommonUtils.getSharedPrefString(CommonUtils.getContext(),
+				"userinfo", "mepsessionid", "");
+		userInfo.clear();
+		userInfo.putString(ApiKeys.LOGIN_NAME, lastUserName);
+		userInfo.putString("LoginUser", userId);
+		userInfo.putString(ApiKeys.LOGIN_SESSION, sessionId);
+		userInfo.putString(ApiKeys.LOGIN_PLATFORM,"Android");
+
+		userInfo.putString(ApiKeys.ACCOUNT, lastUserName);
+		userInfo.putString(ApiKeys.USER_ID, userId);
+		userInfo.putString(ApiKeys.SESSION_ID, sessionId);
+		userInfo.putString(ApiKeys.PLATFORM,"Android");
+		userInfo.putString(ApiKeys.APP_VERSION,CommonUtils.getAppVersionName());
+	}
+
+	/**恢复登录信息默认值
+	 * @param key
+	 */
+	private void restoreUserInfo(String key) {
+		if (userInfo.containsKey(key)) {
+			bundle.putString(key, userInfo.getString(key));
+		}
+	}
+
 }
